The SmartShare settings test does not clean up after itself. Each test leaves behind a temporary "offered" folder holding the served WAV files, so repeated runs pile up junk in the system temp directory. The ReceiverService that enterKey builds by hand is also created and started but never destroyed. Any background work it still has going can outlive the test that started it, and its toasts or files can then land in the next test. Every test should end with its receiver shut down, its server stopped and its temporary files removed, so tests cannot affect one another.

Today startServer creates a temp directory with Files.createTempDirectory("offered"). It keeps that directory only in a local variable, writes two WAV files under its k42 folder and hands it to TransferServer.start. stopServer only calls server.stop(0). Nothing ever deletes the directory, so every test in the class leaves one more offered directory with its k42 folder and two WAV files in the system temp area. That is harmless for one run but grows without bound on a developer machine or a long-lived CI agent.

The second gap matters more. enterKey builds the receiver with Robolectric.buildService(ReceiverService.class, started).create().startCommand(0, 1) and throws the controller away. The service never gets onDestroy. The wait loop gives up after 250 rounds of 20 ms without failing and leaves the receiver's background work running. That work can then post a toast, or write into the SendAnywhere folder, while a later test is already running. A later test that reads ShadowToast.getTextOfLatestToast() or checks that SendAnywhere does not exist could then see leftovers from an earlier test. Even on the happy path, the service's lifecycle is only half driven. Whatever ReceiverService releases in onDestroy probably never gets released in these tests.

The fix is to give each test a proper teardown. The temp directory becomes a field, so stopServer can reach it. Each receiver controller that enterKey creates is kept in a per-test list. JUnit builds a fresh test instance per method, so a plain final ArrayList field starts empty for every test without any reset. stopServer then destroys every kept receiver, stops the server and deletes the offered tree.

Order matters in stopServer. The receivers are destroyed first, so whatever onDestroy does to stop the transfer probably runs while the server is still up. That avoids a flurry of connection failures from a half-finished download. Stopping the server and deleting the directory go into a finally block. If destroying a receiver throws, the port and the temp files are still released, and the original exception still reaches JUnit.

I add the controller to the list right after create() succeeds and before startCommand. If create itself throws, there is no created service to destroy, and calling onDestroy on it would only add a second, misleading failure. If startCommand throws, the service has been created and still gets destroyed. Because create() returns the same controller, one expression both creates the service and records it.

For deleting the tree I considered Files.walk sorted in reverse order. It needs Path, Comparator and a try-with-resources around the stream. A short recursive helper over File.listFiles does the same with the File API the test already uses and needs no extra imports. listFiles returns null for a plain file, so the helper recurses into directories and simply deletes files. The result of File.delete is ignored on purpose, because a leftover temp file should not fail an otherwise green test. The new imports are ServiceController from org.robolectric.android.controller, which matches the RuntimeEnvironment.getApplication() era of Robolectric this file uses, plus ArrayList and List.

Take keyBringsBothFilesIntoTheSongsTab. Today it ends with one undestroyed ReceiverService and an offered directory holding k42/first.wav and k42/second.wav that stays on disk. With the change, the list holds one controller, whose destroy() runs, and then the server stops. deleteTree removes first.wav and second.wav, then k42, then offered. In unknownAndEmptyKeysGiveTheirMessages, only the "nothing" key starts a service. The blank key returns before buildService, so exactly one controller is destroyed. In withoutNetworkTheRowOnlyShowsItsToast no dialog opens and the list stays empty, so teardown only stops the server and deletes the directory.

No assertion changes, and no test's observable checks get looser. The comment in enterKey about building the service from the recorded intent needs to mention that the controller is kept for teardown. The field comment should say why the receivers and the directory are held. Whether ReceiverService.onDestroy actually cancels its in-flight transfer still has to be checked. Either way, giving it the call is what a real service would get, and it is the only handle the test has to stop that work.

@@ -31,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import sendanywhere.TransferServer;
@@ -55,6 +58,13 @@
      */
     private HttpServer server;
     private MainActivity activity;
+    /** The temp folder the server offers from; deleted in stopServer so runs leave no files. */
+    private File offered;
+    /**
+     * Every receiver enterKey creates, destroyed in stopServer so its work cannot reach the next
+     * test.
+     */
+    private final List<ServiceController<ReceiverService>> receivers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,7 +74,7 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // Both files go into the same key folder, offered/k42, so listing key k42 returns two
         // names.
-        File offered = Files.createTempDirectory("offered").toFile();
+        offered = Files.createTempDirectory("offered").toFile();
         AppHost.writeWav(new File(offered, "k42"), "first", 1);
         AppHost.writeWav(new File(offered, "k42"), "second", 1);
         // Port 0 lets the OS pick a free port; the port actually bound is read back on the next
@@ -82,7 +92,23 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // Receivers go first so their transfers end while the server is still up; the server and
+        // the temp folder are released even if a destroy fails.
+        try {
+            for (ServiceController<ReceiverService> receiver : receivers)
+                receiver.destroy();
+        } finally {
+            server.stop(0);
+            deleteTree(offered);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
     }
 
     private void clickSmartShare() {
@@ -105,8 +131,11 @@
         if (started == null)
             return;
         // Robolectric does not run services handed to startService, so the service is built from
-        // the recorded intent and given one start command (flags 0, startId 1).
-        Robolectric.buildService(ReceiverService.class, started).create().startCommand(0, 1);
+        // the recorded intent and given one start command (flags 0, startId 1). Once created it is
+        // kept so stopServer can destroy it.
+        ServiceController<ReceiverService> receiver = Robolectric.buildService(ReceiverService.class, started);
+        receivers.add(receiver.create());
+        receiver.startCommand(0, 1);
         // The toast shown on start marks the processing state; the loop below waits for a
         // different one.
         String processing = ShadowToast.getTextOfLatestToast();
